The update tests can only restart the backend on a seed in which "1.0.0" becomes "1.0.1". The restart code is tied to that one edit, so no test can publish another version or change other seeded text. As a result, nothing shows that the version in the update dialog and its download link follow whatever the server publishes. Nothing shows either that the notice and banner titles on the main tab come from the server rather than from the app. Tests should be able to start the server on any edited seed, and both of these points should be covered.

Today the only way a test changes the seed the backend starts from is `publishNewerVersion`. It stops the server, reads `stubs/server/seed.json`, and replaces every "1.0.0" with "1.0.1". It writes the result to a temp file, points the `backend.seed` property at it, and starts `Server.start(8090)`. The property is cleared in a finally block. The stop, copy, property and restart steps are useful to any test that wants a different seed. But they are fused with one hard-coded replacement, so a second kind of edit would mean copying the whole block.

That gap hides two things the suite never checks. First, the update flow for a server-published version is only ever seen with 1.0.1. The newer-version test asserts "1.0.1" in `tv_content` and `http://127.0.0.1:8090/apk/sanqing-1.0.1.apk` as the ACTION_VIEW data. Those are exactly the values the edited seed contains, so a dialog that always offered 1.0.1 would pass. Second, the main tab's notice and banner titles ("流转功能说明", "新品首发") are asserted only against the default seed. Those strings could just as well be compiled into the app, and the tests would not notice.

I want a general helper that takes the edit as a function from seed text to seed text. `UnaryOperator<String>` from the standard library fits that, and it needs one new import. `publishNewerVersion` stays, but becomes a one-line call that passes `seed -> seed.replace("1.0.0", "1.0.1")`. The two existing update tests therefore run on exactly the same seed as now. The comment that explained the replacement moves into the helper's Javadoc, and the helper still clears the property in finally.

One alternative the code suggests is a `publishVersion(String)` that only parameterises the version. That covers the first gap and not the second, and I would soon need a third helper. Another is taking a list of from/to pairs, which is clumsier than a function for no gain. The header comment says that "some tests first restart the server on an edited copy of its seed file". That is really a statement about a general facility, and the function-based helper matches it.

The helper also gets one guard. It reads the seed and applies the edit before it stops the server. It asserts that the edited text differs from the original, with a message saying the edit left the seed unchanged. Without the guard, a seed whose wording drifted would quietly restart on identical content. The later assertions would then fail far from the cause, on a missing text or a dialog that never opens. Doing the read and the check before `server.stop()` also means a failed check leaves the running server alone for the base class to clean up.

The first new test publishes 1.2.0 through `restartOnSeed(seed -> seed.replace("1.0.0", "1.2.0"))`. It then follows the existing newer-version flow step for step. Wait for the `UpdateDialogFragment` and read `tv_content`. Tap `btn_update` and expect only the permission request. Grant WRITE_EXTERNAL_STORAGE, tap again and expect ACTION_VIEW. I mirror that order deliberately. The manually created dialog in the download test behaves differently once permission is granted up front, so I do not assume the auto-opened dialog skips straight to the page.

For the link I rely on one thing the existing test already proves. Replacing "1.0.0" with "1.0.1" turns the published URL into `.../sanqing-1.0.1.apk`, so the seed's URL carries the version text. With "1.2.0" the same replacement gives `http://127.0.0.1:8090/apk/sanqing-1.2.0.apk`. With the default seed no replacement happens and no dialog is expected. With "1.0.1" the old test still gets its old values. With "1.2.0" the dialog must show "1.2.0" and the page must be the 1.2.0 package, which a dialog hard-wired to 1.0.1 cannot do.

The second new test edits two strings at once, "流转功能说明" to "寄售规则更新" and "新品首发" to "限时首发". It then repeats the main-tab path of the existing banner test. Wait for three marquee children and check the first one's text. Wait for `getRealCount() == 2`, scroll the pager to item 1 without animation, tap it with `clickItem`, and read the H5WebActivity intent. The title extra must be the new "限时首发". The url extra must still contain "首发藏品限量开售". That substring does not contain "新品首发", so the edit leaves it intact, and the check shows that the rest of the banner data is untouched.

There are edge cases. `String.replace` replaces every occurrence. If "新品首发" also appears elsewhere in the seed, say in a notice body, that text changes too. That is harmless, because nothing asserts it. The marquee count stays three because no entries are added or removed. The version stays 1.0.0 in this test, so no update dialog covers the main fragment, just as in `mainShowsBannerNoticesAndQrCodesThatOpenTheirPages`.

Each new test signs in with a phone number the class does not yet use, 13900000008 and 13900000009. That keeps them apart from the 01 to 07 and 16 numbers. Both restart the server before `signIn`, as the existing update tests do, so the sign-in goes to the restarted server.

The class header comment describes the seed-editing tests. I reword it to say that the seed copy has some text replaced, either a newer version or new notice and banner titles that must then show on screen. The comment over `publishNewerVersion` keeps its meaning. The property and finally explanation moves to the helper that now holds that code, so no comment describes code that is no longer beside it.

No existing assertion is loosened or removed. The two update tests get the same seed through the shorter wrapper. The new cases pin down two things: the dialog's version and download link come from the server's published version, and the notice and banner titles on the main tab come from the server. If either ever becomes hard-coded, a test now fails.

@@ -3,9 +3,10 @@
  * on port 8090, checking the views the fragments fill and the activities their taps start. The
  * helpers open HomeActivity with the extras it reads and wait on the main looper until a fragment
  * or dialog has a view. They lay a RecyclerView out so one of its rows can be tapped, and they pop
- * the next started intent from the activity's shadow. Some tests first restart the server on an
- * edited copy of its seed file. Others seed the consign market through backend calls made as a
- * second user before signing in.
+ * the next started intent from the activity's shadow. Some tests first restart the server on a
+ * copy of its seed file with some text replaced, either a newer version or new notice and banner
+ * titles that must then show on screen. Others seed the consign market through backend calls made
+ * as a second user before signing in.
  */
 package com.example.sanqing.home;
 
@@ -71,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class HomeTest extends AppTest {
 
@@ -212,20 +214,48 @@
         fragment(toShop, BuyFragment.class);
     }
 
-    /** The server publishes version 1.0.1 (the app is 1.0.0): its seed with the newer version. */
-    private void publishNewerVersion() throws Exception {
-        // Restarts the backend on a temp copy of the seed in which every "1.0.0" is replaced by
-        // "1.0.1". The backend.seed property is cleared in finally, so later starts read the
-        // default seed even if this start throws.
+    /**
+     * Restarts the backend on a temp copy of the seed that the edit has rewritten. An edit that
+     * leaves the seed unchanged fails before the server is stopped. The backend.seed property is
+     * cleared in finally, so later starts read the default seed even if this start throws.
+     */
+    private void restartOnSeed(UnaryOperator<String> edit) throws Exception {
+        String original = Files.readString(Paths.get("stubs/server/seed.json"));
+        String edited = edit.apply(original);
+        assertTrue("the edit left the seed unchanged", !original.equals(edited));
         server.stop();
         Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json")).replace("1.0.0", "1.0.1"));
+        Files.writeString(seed, edited);
         System.setProperty("backend.seed", seed.toString());
         try {
             server = Server.start(8090);
         } finally {
             System.clearProperty("backend.seed");
         }
+    }
+
+    /** The server publishes version 1.0.1 (the app is 1.0.0): its seed with the newer version. */
+    private void publishNewerVersion() throws Exception {
+        // every "1.0.0" in the seed, the APK URL included, becomes "1.0.1"
+        restartOnSeed(seed -> seed.replace("1.0.0", "1.0.1"));
+    }
+
+    @Test
+    public void anyNewerPublishedVersionIsOfferedWithItsOwnPackage() throws Exception {
+        // The dialog and the download page must follow the published version, not a fixed one.
+        restartOnSeed(seed -> seed.replace("1.0.0", "1.2.0"));
+        signIn("13900000008");
+        HomeActivity home = openHome(null);
+        UpdateDialogFragment update = fragment(home, UpdateDialogFragment.class);
+        assertEquals("1.2.0", ((TextView) update.requireView().findViewById(ViewIds.tv_content)).getText().toString());
+        update.requireView().findViewById(ViewIds.btn_update).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        update.requireView().findViewById(ViewIds.btn_update).performClick();
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://127.0.0.1:8090/apk/sanqing-1.2.0.apk", page.getDataString());
     }
 
     @Test
@@ -339,6 +369,28 @@
     }
 
     @Test
+    public void noticeAndBannerTitlesComeFromTheServer() throws Exception {
+        // Renamed in the seed, the first notice and the first banner must show the new titles.
+        restartOnSeed(seed -> seed.replace("流转功能说明", "寄售规则更新").replace("新品首发", "限时首发"));
+        signIn("13900000009");
+        HomeActivity home = openHome(null);
+        View main = fragment(home, MainFragment.class).requireView();
+        MarqueeView<?> marquee = main.findViewById(ViewIds.marqueeView);
+        idleUntil(() -> marquee.getChildCount() == 3);
+        assertEquals("寄售规则更新", ((TextView) marquee.getChildAt(0)).getText().toString());
+
+        Banner<?, ?> banner = main.findViewById(ViewIds.banner);
+        idleUntil(() -> banner.getRealCount() == 2);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        banner.setCurrentItem(1, false);
+        clickItem(pages, 1);
+        Intent h5 = next(home, H5WebActivity.class);
+        assertEquals("限时首发", h5.getStringExtra("title"));
+        // the banner's other text is left as the seed has it
+        assertTrue(h5.getStringExtra("url").contains("首发藏品限量开售"));
+    }
+
+    @Test
     public void mainProductTabsListRefreshLoadMoreAndOpenTheDetail() throws Exception {
         signIn("13900000005");
         HomeActivity home = openHome(null);
